The keep-alive heartbeat sent to the secure flash card always fires every 5 seconds, and nothing outside the terminal can change or switch it off. Some cards need a shorter heartbeat, and some hosts want none at all, to save power. Callers of the terminal should be able to read and set the interval and turn the heartbeat on or off, including while a session is open.

Today the keep-alive behaviour is fixed inside the private nested `KeepAliveThread`. `intervalMs` starts at 5000 and `enabled` at true. The loop sleeps for `KeepAliveThread.intervalMs` and then, under the lock, calls `KeepAlive()` if the terminal was idle. `ensureStarted()` only starts a thread when `enabled` is set. These are static fields of a private class, so no caller can reach them. The 5000 ms value and the always-on setting are effectively hard-coded, although the fields look as if they were meant to be adjustable.

I want to expose this through a few public methods on `SfcTerminal`, right beside `getVersionCode()` and `getVersion()`. `getKeepAliveInterval()` returns the current interval. `setKeepAliveInterval(int)` rejects values of zero or less with an `IllegalArgumentException`, because a zero sleep would turn the loop into a busy spin that hammers the card. `setKeepAliveEnabled(boolean)` and `isKeepAliveEnabled()` control the heartbeat. I prefer this to making the nested class public. The thread's `instance` handling and its lock belong to the terminal, and callers should only see the two settings. Constructor parameters would also be a poor fit. The settings are static and shared by every terminal instance, just as the thread is, so a setter that acts on the shared state describes that honestly.

The setters write from a caller's thread, while the keep-alive thread reads `intervalMs` on every loop and `ensureStarted()` reads `enabled` on whichever thread requests the secure element. So both fields become `volatile`. Without that, the running thread may never see the new interval. Switching the heartbeat off calls `KeepAliveThread.shutdown()`. That interrupts the sleeping thread, which leaves its loop. If a `KeepAlive()` call is in progress, it finishes under the lock first, so no half-sent call is cut off. Switching it back on while `connected` is true calls `ensureStarted()`, so an open session gets its heartbeat back without a new request. When not connected, switching it on only records the setting, and the next `requestSecureElement()` starts the thread as it does today. A new interval takes effect after the current sleep ends; I don't interrupt the thread just to shorten one wait.

Examples. Today a session opened through `requestSecureElement()` always gets a `KeepAlive()` roughly every 5000 ms while idle. After `setKeepAliveInterval(1000)`, the next cycles sleep 1000 ms, so an idle session is pinged about once a second. `setKeepAliveInterval(0)` throws `IllegalArgumentException("Keep alive interval must be positive.")` and leaves the interval unchanged. `setKeepAliveEnabled(false)` before a request means `ensureStarted()` starts no thread and no `KeepAlive()` is ever sent. The defaults stay 5000 ms and enabled, so existing callers, and probably the Robolectric shadow of this class, behave exactly as before.

A test should pin down several things. The getter returns 5000 by default and returns the set value afterwards. Non-positive values are rejected and the old value is kept. With the heartbeat disabled, a request followed by a wait longer than the interval sends no `KeepAlive()`. Re-enabling while connected restarts the heartbeat.

@@ -69,6 +69,32 @@
         return Version();
     }
 
+    public int getKeepAliveInterval() {
+        return KeepAliveThread.intervalMs;
+    }
+
+    public void setKeepAliveInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Keep alive interval must be positive.");
+        }
+        KeepAliveThread.intervalMs = intervalMs;
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return KeepAliveThread.enabled;
+    }
+
+    public void setKeepAliveEnabled(boolean enabled) {
+        KeepAliveThread.enabled = enabled;
+        if (!enabled) {
+            // Stop a running keep alive thread
+            KeepAliveThread.shutdown();
+        } else if (connected) {
+            // Resume the keep alive thread for the open session
+            KeepAliveThread.ensureStarted();
+        }
+    }
+
     private static class KeepAliveThread extends Thread {
 
         private static KeepAliveThread instance = null;
@@ -78,8 +104,8 @@
         }
 
         public static boolean idle = true;
-        private static boolean enabled = true;
-        public static int intervalMs = 5000;
+        private static volatile boolean enabled = true;
+        public static volatile int intervalMs = 5000;
         private static final Lock lock = new ReentrantLock();
 
         public static void ensureStarted() {
